Looking up the content layouts for a component type only works when the type is spelled in exact upper case. A type such as "text_image" is treated as unknown and loses its layout choices. Lookups should ignore letter case, while unknown or missing types keep behaving as they do now.

The lookup `getContentLayout` is a plain `HashMap` keyed by the `COMPONENT_TYPE_` constants, so its keys match only on exact string equality. Its own comment admits that a key in another case returns null from `get`. `ArticlesViewModel` reads it through `getOrDefault`, which means a type in the wrong case raises no error there: the content layout is quietly set to the fallback. The value is a valid component type in every sense except its letter case, so I want it to find its view.

I could upper-case the key at the call site, but the map is public and every reader would have to remember to do it. Default-locale case conversion also treats the letter i differently under Turkish rules, which matters for a name like "SLIDER". Putting the rule into the map covers `get`, `getOrDefault` and `containsKey` together and leaves the field's name and declared type alone. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` does that, and this comparator takes no account of locale.

The trap is a null key. `HashMap` accepts one and simply finds nothing, whereas a `TreeMap` using the bare case-insensitive comparator throws a `NullPointerException`. A component without a type may well reach this lookup, so I wrap the comparator in `Comparator.nullsFirst`, and null stays an ordinary miss. Two side effects remain. Iteration now follows key order instead of hash order, and putting a key that differs only in case replaces the existing view instead of adding a second entry. Keys that are not strings would now fail with a `ClassCastException`; callers probably pass strings, but that is worth checking.

With "text_image", `get` returns null today and will return the view stored under `COMPONENT_TYPE_TEXT_IMAGE`. With "FOOTER" or null, `get` returns null before and after, so `getOrDefault` still yields its fallback. A test should pin down that lower and mixed case give the same view instance as the constant, and that an unknown type and a null key both miss without an exception. The comment on the field has to change too, since its remark about case stops being true.

@@ -12,9 +12,10 @@
 import com.norvilia.coorg.client.components.singleselectitem.SingleSelectView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ComponentUtil {
 
@@ -26,11 +27,14 @@
 	public static final String COMPONENT_TYPE_TEXT_IMAGE = "TEXT_IMAGE";
 
 	/**
-	 * Keyed by the COMPONENT_TYPE_ constants. A type with no entry, or a key in another case,
-	 * returns null from get. The map is public and mutable, so any caller can change it after it
-	 * is filled.
+	 * Keyed by the COMPONENT_TYPE_ constants. Keys are compared without regard to case, so
+	 * "header" finds the same view as "HEADER", and putting a key that differs only in case
+	 * replaces the existing entry. A type with no entry returns null from get, and so does a null
+	 * key: the comparator accepts null so that such a lookup misses instead of throwing. The map
+	 * is public and mutable, so any caller can change it after it is filled.
 	 */
-	public static Map<String, SingleSelectView> getContentLayout = new HashMap<String, SingleSelectView>();
+	public static Map<String, SingleSelectView> getContentLayout = new TreeMap<String, SingleSelectView>(
+			Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER));
 
 	static {
 		// Each type gets its own new SingleSelectView, but the items placed in these views are the
